Each kind of this runnable expects its target to have one particular type, but nothing checks that when the runnable is built. A wrong pairing only fails when run() casts the target, which for posted work happens later, on another thread, with a stack trace that no longer points at the code that built it. I want a mismatched kind and target rejected at construction, with a message that names the kind, the type it expects and the type it got. Posting code and tests should also be able to ask which type a kind expects. Correct pairings, including null targets, must keep working as they do today.

Today the constructor stores the int kind and the Object target with no check at all. run() switches on kind and casts target to whatever that branch needs: j_2.j_3 for kind 0, View for kind 3, androidx.room.e_2 for kind 11, ChatFragment for kind 23, CountryCodePicker for kind 25, and eg.c_2 for any kind the switch does not list. The header comment says so plainly: a target of the wrong type makes run throw ClassCastException. That is the whole contract between a kind and its target, and it is enforced only at the last possible moment.

That moment is the problem. Most of these runnables are built in one place and executed somewhere else, usually after being posted to a handler or handed to an executor. When the cast fails there, the stack trace starts in the looper or executor thread and runs into TaskRunnable.run. The frame that built the runnable with the wrong target is gone. The ClassCastException names the two classes, but it says nothing about which kind was meant. With about thirty kinds sharing one class, that is the piece of information a reader most needs.

What I want is for the mismatch to surface where it is made. The constructor is the only place where both the kind and the target are known together with the caller's stack. So that is where the check belongs. The failure should be an IllegalArgumentException, because the caller passed an argument pair that the class cannot accept. Its message should name the kind number, the expected class and the actual class.

To check anything, the class needs the mapping from kind to expected type written down once, in a form that code can read. I am adding a public static lookup, targetTypeOf(int), that returns a Class<?> for each kind. It mirrors the casts in run branch by branch. Its default branch returns eg.c_2.class because run's default branch casts to eg.c_2. That covers kinds the switch does not list, such as 1, just as run treats them. Next to it sits acceptsTarget(int, Object), which gives the yes or no answer. The constructor uses it, and so can any posting code or test that wants to ask before building.

I considered two other ways to fix this. One is typed factory methods per kind, so that the compiler rejects a wrong target outright. That is attractive, but it means a new method for every kind, and it still leaves the raw constructor open for every existing caller. The check in the constructor covers existing callers with no changes on their side, and it does not rule out factories later.

The other is to catch ClassCastException inside run and rethrow it with the kind attached. That fixes the message but not the location. The failure would still come from the executing thread, after the caller is gone. So I am rejecting it.

Null needs a deliberate decision. Kind 25 explicitly tolerates a null picker and simply does nothing. For the other kinds, a null target today fails in run with a NullPointerException or a Kotlin null check, or perhaps not at all for the static helper calls whose behaviour with null I would still have to check. Rejecting null in the constructor would be a separate guard with its own risk of breaking something. So acceptsTarget treats a null target as acceptable for every kind, and the header comment now says that a null target fails, if at all, where it did before.

Kinds 10 and 12 are the other special case. Their branches hand the target to c7.e_2.i instead of casting it to a class that run names. I have no single type to hold them to, so targetTypeOf returns null for those two kinds and acceptsTarget lets any target through for them. Whatever run does with them stays unchanged.

Subtypes must keep passing. Kind 3 casts to View, so an EditText or any other View subclass must be accepted. That is why the check uses Class.isInstance rather than comparing classes for equality. The same holds for kinds 23, 24 and 26, where the targets are fragment types, and run itself first assigns the kind 23 and 26 targets to a BaseBindingFragment variable: a subclass of ChatFragment is still a ChatFragment. Kind 21 expects String, which is final, so isInstance and equality agree there.

Two examples. Take new TaskRunnable(frameLayout, 23) with a FrameLayout target. Today construction succeeds, the runnable is posted, and later run throws ClassCastException on the cast to ChatFragment from the main looper. With the change, the constructor throws IllegalArgumentException with the message "TaskRunnable kind 23 expects a target of type com.dalveno.ui.community.ChatFragment but got android.widget.FrameLayout", and the stack points at the caller. Now take new TaskRunnable(null, 25). Today it constructs, and run skips the picker. With the change, acceptsTarget returns true for null, so it constructs the same way and run behaves identically.

One behaviour does change, and callers could notice it. A runnable built with a mismatched target that is never actually run used to be harmless. Now it throws at construction. I consider that the point of the change, not a regression: such a pairing is a latent bug that only needed the right timing to crash. The task states that correct pairings keep working, and only wrong ones move their failure earlier.

The constructor's message path relies on acceptsTarget returning false only when the target is non-null and the expected type is non-null. That is exactly how acceptsTarget is written, so calling getName on targetTypeOf(i) and getClass on obj in the message cannot throw. The field assignments stay as they were, after the check, so a rejected pair never produces a half-built object.

Nothing in run changes. The casts there stay as they are, and for any target that passes the new check they behave exactly as before. The header comment's closing sentence is now false, so I am rewriting it to describe the construction-time check and the null exemption. The rest of that comment, about the pairings with DispatchRunnable, still holds. No new imports are needed: every class named in the lookup is already imported or already written fully qualified in run, and Class is in java.lang.

A test should pin down the table against run. For each kind, constructing with an instance of targetTypeOf(kind) succeeds. Constructing with an unrelated non-null object, say a plain Object, throws IllegalArgumentException with the kind number in the message. It should also check that targetTypeOf(1) and targetTypeOf(99) both return eg.c_2.class, that targetTypeOf(10) and targetTypeOf(12) return null, and that acceptsTarget(k, null) is true for every k. A View subclass with kind 3 should also be shown to pass, so that nobody later tightens the check to exact class equality.

@@ -3,8 +3,10 @@
  * casts the target to the type that kind expects and acts on it. Several kinds pair with
  * DispatchRunnable. Kind 11 registers the Room observer that DispatchRunnable kind 11 removes.
  * Kind 13 computes the live-data value that DispatchRunnable kind 12 schedules. Kind 23 hides the
- * reply layout that DispatchRunnable kind 22 shows. A target of the wrong type makes run throw
- * ClassCastException.
+ * reply layout that DispatchRunnable kind 22 shows. The constructor checks a non-null target
+ * against the type its kind expects, so a target of the wrong type is rejected with
+ * IllegalArgumentException when the runnable is created rather than with ClassCastException when
+ * it finally runs. A null target is not checked here and fails, if at all, where it did before.
  */
 package app.ui.system;
 
@@ -50,8 +52,94 @@
     public final Object target;
     public final int kind;
     public TaskRunnable(Object obj, int i) {
+        if (!acceptsTarget(i, obj)) {
+            throw new IllegalArgumentException("TaskRunnable kind " + i + " expects a target of type "
+                    + targetTypeOf(i).getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type run casts the target to for the given kind, or null when the kind has no
+     * single type to check. Kinds that run does not list share its default branch and so expect
+     * eg.c_2.
+     */
+    public static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return j_2.j_3.class;
+            case 2:
+                return b2_2.class;
+            case 3:
+                return View.class;
+            case 4:
+                return i2.n_2.class;
+            case 5:
+                return p2.f0_2.class;
+            case 6:
+                return x2.j_2.class;
+            case 7:
+                return g4.z_2.class;
+            case 8:
+                return PlayerControlView.class;
+            case 9:
+                return h4.q_2.class;
+            case 10:
+            case 12:
+                // These kinds hand the target to c7.e_2.i instead of casting it to a named type,
+                // so there is nothing to check here.
+                return null;
+            case 11:
+                return androidx.room.e_2.class;
+            case 13:
+                return g_2.class;
+            case 14:
+                return androidx.work.impl.background.systemalarm.c_2.class;
+            case 15:
+                return h1_2.class;
+            case 16:
+                return EpoxyRecyclerView.class;
+            case 17:
+                return u6.e0_2.class;
+            case 18:
+                return com.applovin.impl.sdk.b_2.class;
+            case 19:
+                return com.applovin.impl.sdk.d_2.class;
+            case 20:
+                return com.applovin.impl.sdk.k_2.class;
+            case 21:
+                return String.class;
+            case 22:
+                return FacebookWebFallbackDialog.class;
+            case 23:
+                return ChatFragment.class;
+            case 24:
+                return BtsRedeemVoucherFragment.class;
+            case 25:
+                return CountryCodePicker.class;
+            case 26:
+                return SyderioFragment.class;
+            case 27:
+                return MaterialButton.class;
+            case 28:
+                return CarouselLayoutManager.class;
+            default:
+                return eg.c_2.class;
+        }
+    }
+
+    /**
+     * Whether obj may be paired with kind. A null target, or a kind without a checked type, is
+     * always accepted; otherwise obj must be an instance of the type the kind expects, so
+     * subclasses pass.
+     */
+    public static boolean acceptsTarget(int kind, Object obj) {
+        if (obj == null) {
+            return true;
+        }
+        Class<?> expected = targetTypeOf(kind);
+        return expected == null || expected.isInstance(obj);
     }
 
     @Override
